A preference row that has been switched to its extra-large font layout never goes back. If the user returns the system font to a normal size while the preference object is still alive, adapting it again leaves the extra-large layout in place. The same happens when a one-line row loses its summary, although one-line rows are only meant to switch when they have one. Adapting a preference again should give it back its earlier layout once the reason for the switch is gone. A layout that other code has set in the meantime must be kept.

adaptSuperFontSize works in one direction only. When the super font setting is off, it returns straight away and leaves the layout resource as it finds it. That is right for a preference that was never touched, but wrong for one that an earlier call already moved to a super-font layout. Nothing records that a swap took place or what was there before, so a later call has nothing to go back to.

Take a preference on preference_one_line with the summary "On". With the setting on, the first call moves it to preference_one_line_super_font. The user then picks a normal font size and the method runs again. Under the present lines isSuperFontSize() is false, the method returns, and the row keeps preference_one_line_super_font. Under the new lines the earlier swap is undone before that check, so the method returns with preference_one_line in place.

The second case needs no font change. The condition for one-line layouts requires a non-empty summary, so a row without one is meant to keep its layout. Suppose the same row was swapped while its summary was "On", and the summary is then set to an empty string with the setting still on. Today the layout is already preference_one_line_super_font, which no branch matches, so it stays. After the change the method first goes back to preference_one_line, finds the summary empty, matches no branch and leaves the row on the one-line layout, as if it had never had a summary.

Both cases have the same cause: the decision is made from the result of the previous decision instead of from the layout the preference started with. So I undo the earlier swap right after the null check and let the existing conditions decide afresh. Putting the restore only inside the normal-font branch would be smaller, but it would fix the first case and miss the second. Starting from the earlier layout each time covers both with one rule and leaves the conditions themselves alone.

A reverse lookup from super-font layout to normal layout would avoid keeping state, but it cannot work. preference_one_line and preference_oneshot_setting share one condition and therefore end on the same super-font layout, so that layout alone does not say which of the two to return to. The replaced resource has to be remembered. I keep two private ints, one for the layout that was replaced and one for the layout that took its place, with 0 meaning that no swap is recorded, since 0 is never a valid resource id.

I record the swap once, after the whole chain of conditions, by comparing the layout before and after. The alternative is to record it inside every branch next to setLayoutResource, which repeats the same bookkeeping and is easy to forget when someone adds another layout pair. With the comparison, a new branch is covered without further work, and a preference whose layout matches no branch records nothing.

The second stored value is there to protect layouts set from outside. If other code calls setLayoutResource after the swap, the current resource no longer equals the super-font layout I recorded. In that case I drop the record and leave the resource alone, and the conditions then treat it as the new starting point. With a swap from preference_one_line recorded and a custom layout set afterwards, the next call keeps the custom layout instead of overwriting it with preference_one_line.

Repeated calls under unchanged conditions still end where they end today. The row with the summary "On" and the setting on goes from preference_one_line_super_font to preference_one_line and back within one call. As far as I know setLayoutResource only stores the id, so the passing value should not cause a redraw. One small difference is that the "update layout" style messages in the branches are now logged on each such call, because a branch matches again. I accept that, as the message stays truthful. The comment saying that repeated calls leave the layout because no target matches a branch stops being the explanation, so it has to be reworded, and so does the description at the top of the class.

For callers nothing changes in shape. BasePreference and BaseSwitchPreference each build an adapter with this, keep it in a public field and call adaptSuperFontSize() and adaptViewHolder(holder), and those signatures stay. What still has to be checked is when they call the first method: a restored layout only reaches the screen if the call comes before the row view is created, which is the same limit the swap has now. A row that is already built probably has to be created again by the list before the change shows.

Tests should pin down the sequences more than single calls. The setting on and then off gives back preference_one_line, and separately preference_oneshot_setting, to prove that the origin is remembered. Clearing the summary with the setting on gives back the one-line layout, and setting it again swaps once more. Two calls with nothing changed end on the same super-font layout, and a later call with the setting off still restores the right one. A layout set from outside after the swap survives, and a preference that was never swapped keeps its resource at normal size.

@@ -1,7 +1,8 @@
 /*
  * Adapts one preference to the system's extra-large font setting in two steps. adaptSuperFontSize
- * swaps the preference's layout resource for a super-font variant when that setting is on, and it
- * must run before the row view is created for the new layout to be used. adaptViewHolder runs on
+ * swaps the preference's layout resource for a super-font variant when that setting is on, and puts
+ * the replaced layout back once the reason for the swap is gone. It must run before the row view is
+ * created for the chosen layout to be used. adaptViewHolder runs on
  * bind and sets title and summary margins through SuperFontSizeUtil, choosing the target views by
  * the layout in use. Any layout not listed keeps its resource and only gets vertical margins on
  * the standard title view.
@@ -22,6 +23,21 @@
  * PreferenceSuperFontAdapter
  */
 public class PreferenceSuperFontAdapter {
+    /**
+     * Marks that no swap is recorded; 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * The layout resource that the last swap replaced.
+     */
+    private int replacedLayoutResource = NO_LAYOUT;
+
+    /**
+     * The super-font layout resource that the last swap put in place.
+     */
+    private int superFontLayoutResource = NO_LAYOUT;
+
     /**
      * The adapter both reads and rewrites this preference's layout resource.
      */
@@ -60,21 +76,25 @@
     }
 
     /**
-     * adaptSuperFontSize
+     * Chooses the layout resource for the current font size and summary. A swap made by an earlier
+     * call is undone when it no longer applies, unless another layout has been set since then.
      */
     public void adaptSuperFontSize() {
         VaLog.logIfEnabled("PreferenceSuperFontAdapter", "adaptSuperFontSize");
         if (preference == null) {
             return;
         }
-        // At normal font sizes the layout resource is left unchanged.
+        // Undo the earlier swap first, so that the choice below starts from the normal layout.
+        restoreReplacedLayout();
+        int normalLayoutResource = preference.getLayoutResource();
+        // At normal font sizes no super-font layout is chosen.
         if (!SuperFontSizeUtil.isSuperFontSize()) {
             return;
         }
         // One-line layouts switch only when a summary exists and keep their layout when it is
         // empty. For example, preference_one_line with a non-empty summary becomes
-        // preference_one_line_super_font. No target layout matches any branch, so repeated calls
-        // leave it as it is.
+        // preference_one_line_super_font. An earlier swap is already undone here, so repeated calls
+        // under the same conditions end on the same layout.
         if ((preference.getLayoutResource() == R.layout.preference_one_line
                 || preference.getLayoutResource() == R.layout.preference_oneshot_setting)
                 && !TextUtils.isEmpty(preference.getSummary())) {
@@ -93,5 +113,35 @@
             VaLog.logIfEnabled("PreferenceSuperFontAdapter", "adaptSuperFontSize update single choice layout");
             preference.setLayoutResource(R.layout.preference_oneshot_record_super_font);
         }
+        recordSwap(normalLayoutResource);
+    }
+
+    /**
+     * Remembers the replaced layout if the layout resource has changed.
+     *
+     * @param layoutBeforeSwap layout resource before a super-font layout was chosen
+     */
+    private void recordSwap(int layoutBeforeSwap) {
+        int layoutAfterSwap = preference.getLayoutResource();
+        if (layoutAfterSwap == layoutBeforeSwap) {
+            return;
+        }
+        replacedLayoutResource = layoutBeforeSwap;
+        superFontLayoutResource = layoutAfterSwap;
+    }
+
+    /**
+     * Puts back the layout that the last recorded swap replaced, and forgets that swap.
+     */
+    private void restoreReplacedLayout() {
+        if (superFontLayoutResource == NO_LAYOUT) {
+            return;
+        }
+        // A different layout here was set from outside after the swap, so it is kept.
+        if (preference.getLayoutResource() == superFontLayoutResource) {
+            preference.setLayoutResource(replacedLayoutResource);
+        }
+        replacedLayoutResource = NO_LAYOUT;
+        superFontLayoutResource = NO_LAYOUT;
     }
 }
